Every event or message send rebuilds the request URL from scratch, even though the host and path only change when the network mode or the requested function changes. Sending should reuse the URL it already built, and still follow a network mode switch straight away.

Both sendEventWithType and sendMessage go through getUrl on every call. Today getUrl does the full work each time. It calls getBaseHost, which looks up IModuleSceneAdService through ServiceLocator and decodes a host with StringDecoder. It calls getFunName, which decodes another string. Then NetUrlUtils.buildUrl joins the three parts. The result only depends on whether getNetMode() is 0, on the constant from getFunName, and on the funName argument. So for a steady stream of events, the decoding and string building are repeated work that gives the same URL each time.

I want to keep the result per reporter instance and rebuild it only when its inputs change. The input that can really change at runtime is the network mode, so I can't simply resolve the URL once in the constructor. That would pin the host and miss a later mode switch. Instead getUrl still asks the service for the mode on each call, which is one lookup and a comparison, and keeps that boolean next to the built URL and the funName it was built for. If any of these differ, the URL is rebuilt through the same getBaseHost and getFunName path as before, so the host choice still comes from the same branch in getBaseHost. NetUrlUtils.buildUrl probably depends only on its three arguments, which still has to be checked before relying on this.

Events can be sent from more than one thread, and three fields that must agree are updated together. So the check and update run in a small synchronized block on the reporter. A null funName never matches, so it just rebuilds each time, as it does now. A null result from buildUrl also just leads to a rebuild on the next call.

As an example, take two sendEventWithType calls while the mode is 0. Today each call does the lookup, both decodes and buildUrl. With the cache, the first call does the same, and the second does only the mode lookup and returns the stored URL. If the mode becomes 1 between the calls, the second call sees the mismatch and builds the URL with the other host. A test should pin down both cases, and also that a different funName gives its own URL.

@@ -18,6 +18,10 @@
     protected AdEventReporter(Context context) {
         super(context);
     }
+
+    private String cachedUrl;
+    private String cachedFunName;
+    private boolean cachedDefaultMode;
 
     private String getBaseHost() {
         long startTime = System.currentTimeMillis();
@@ -51,7 +55,17 @@
     @Override
     protected String getUrl(String funName) {
         long startTime = System.currentTimeMillis();
-        String url = NetUrlUtils.buildUrl(getBaseHost(), getFunName(), funName);
+        boolean defaultMode = ServiceLocator.getService(IModuleSceneAdService.class).getNetMode() == 0;
+        String url;
+        synchronized (this) {
+            if (cachedUrl == null || cachedDefaultMode != defaultMode
+                    || funName == null || !funName.equals(cachedFunName)) {
+                cachedUrl = NetUrlUtils.buildUrl(getBaseHost(), getFunName(), funName);
+                cachedDefaultMode = defaultMode;
+                cachedFunName = funName;
+            }
+            url = cachedUrl;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880592L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
